When an endpoint misbehaves, this test class fails with almost no information. Every call goes straight from execute() to body(). If the server answers with an error status or an empty body, the failure is a NullPointerException several lines later, with no HTTP status, URL or server message. The ordering checks for latest and popular wallpapers fail with a bare AssertionError that does not say which neighbours were out of order or what their dates or view counts were. Failures should name the request and status, or the offending values, so a broken endpoint can be diagnosed from the test report alone.

Each test in this class calls an ApiService method and immediately chains execute().body(). Retrofit's Response.body() returns null whenever the response is not successful, and it does not throw. So a server-side problem is not reported where it happens. Examples are a route that no longer matches, a 500 from the stand-in server, or a 405 because the method changed. Instead the null flows onward and blows up on the next dereference. In categoriesComeAsStored that is typed.getData(). In the latest and popular tests it happens inside the latest() helper, at model.getData(), which is even further from the cause.

The raw calls are worse. For them, the null String is handed to Gson.fromJson. Gson returns null for a null input rather than failing, so the NullPointerException only appears at raw.getData(), at all.getData(), or inside the latest() helper at model.getData(). A developer reading that stack trace learns that something was null. They do not learn that the server said 404 for the categories endpoint, or what the error body contained.

The second weakness is in the two ordering loops. latestComeNewestFirst asserts that each date compares strictly greater than the next. popularComeMostViewedFirst asserts that views strictly decrease. Both use assertTrue without a message. When either fails, JUnit reports only "java.lang.AssertionError" and the line number. The index and both values sit in local scope and would make the failure self-explanatory. The comments already warn that a tie would fail, and a tie is exactly the case where seeing the two equal values matters.

The fix for the first problem belongs in one place rather than nine. I want a small generic helper that takes a retrofit2 Call, executes it, and returns the body. If the response is not successful, it calls fail with the request method, the URL, the HTTP code and the error body text. If the response is successful but the body is null, it fails with assertNotNull and a message naming the request. Every execute().body() in the class then becomes a call to that helper. The typed calls and the raw String calls share it, because the helper is generic in the body type.

I considered putting an assertTrue(response.isSuccessful()) next to each call instead. That would duplicate the message-building nine times and make the tests harder to read. It would also still need a separate null check on each body. One helper keeps the tests' shape: they still read as "call the endpoint, check the data".

For the request description I take the request from response.raw().request(). That is the request OkHttp actually sent, so its URL includes the port picked at startup. For a parameterised call it also shows what went over the wire. The error body is read with errorBody().string(), guarded against a null errorBody so the message itself cannot throw. Reading the error body consumes it, which is fine because the test is about to fail anyway.

This needs two new static imports, fail and assertNotNull, next to the existing assertEquals and assertTrue. It also needs imports for retrofit2.Call and retrofit2.Response. Those types are what ApiService's methods already return and what execute() already yields, so no new dependency is involved. The okhttp request and body types are only reached through method calls, not named, so they need no import.

Take a concrete case. Suppose the server stopped answering the category route and returned 404 with the body "Not Found". Today, categoriesComeAsStored fails with a NullPointerException at typed.getData(). With the helper, it fails with an AssertionError reading roughly "GET http://localhost:<port>/... gave HTTP 404: Not Found". The exact path comes from ApiService's annotation, and the method is whatever that annotation declares. Now the same failure on the raw getCategory call. Today it surfaces as an NPE at raw.getData() after Gson returned null. With the helper it fails before Gson is involved, with the same kind of message.

For the ordering loops I keep the condition exactly as it is, compareTo(...) > 0 for dates and > for views, and only add a message. The message states the two indices and their dates or view counts. Suppose wallpapers at positions 2 and 3 shared a view count of 40. Today the failure says nothing. With the message it reads "wallpaper 2 has 40 views, not more than wallpaper 3 with 40". That points straight at the tie the comment warns about. String concatenation works whether getDate() yields a String or some other comparable type, since it is already used with compareTo and any object concatenates.

In wallpapersAreThoseOfTheNamedCategoryOnly, two assertTrue calls also lack messages: the allMatch check on category names and the empty-result check for "Moths". I give each a short message saying what was expected. The allMatch message also lists the categories actually returned. A wrong category then shows up by name instead of as a bare false, and the list is cheap to build from the same stream source.

Nothing is loosened. Every existing assertion keeps its condition and expected values. The helper adds a check before any data is touched, so a test that passes today still passes: a successful response with a body goes through unchanged. The comment on the raw call in the last test still holds, because it still posts no category. The class-level comment describes the typed and raw calls, and that stays accurate since both paths are still exercised. The helper only changes how they are executed.

The main thing to verify afterwards is that a deliberately failing call produces the new message rather than an NPE. An easy check is to stop the server before one call, or temporarily point the client at a wrong path. A wrong expected order should likewise show the two neighbouring values. No production code is touched, and ApiService and ApiClient are used exactly as before.

@@ -8,7 +8,9 @@
 package com.alvinex.walls.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alvinex.walls.models.catagory.CatModel;
 import com.alvinex.walls.models.childwallpaper.ChildModel;
@@ -25,6 +27,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 import wallserver.WallpaperServer;
 
@@ -53,13 +58,30 @@
         return wallpapers.stream().map(Latest::getImage).collect(Collectors.toList());
     }
 
+    /**
+     * Executes the call and returns its body. Fails with the request, the HTTP status and the
+     * server's error body if the response is not successful, instead of letting a null body
+     * surface later as a NullPointerException.
+     */
+    private static <T> T bodyOf(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        String request = response.raw().request().method() + " " + response.raw().request().url();
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            fail(request + " gave HTTP " + response.code() + ": " + error);
+        }
+        T body = response.body();
+        assertNotNull(request + " gave HTTP " + response.code() + " with an empty body", body);
+        return body;
+    }
+
     @Test
     public void categoriesComeAsStored() throws IOException {
         // Map.of() sends no parameters.
-        CatModel typed = api.getCatList(Map.of()).execute().body();
+        CatModel typed = bodyOf(api.getCatList(Map.of()));
         assertEquals(List.of("Butterfly 1", "Butterfly 2", "Butterfly 3", "Butterfly 4"),
                 typed.getData().stream().map(CatModel.Category::getName).collect(Collectors.toList()));
-        CatModel raw = new Gson().fromJson(api.getCategory().execute().body(), CatModel.class);
+        CatModel raw = new Gson().fromJson(bodyOf(api.getCategory()), CatModel.class);
         assertEquals(4, raw.getData().size());
         // Index 1 is Butterfly 2, whose image in the server's data is tow_11.png.
         assertEquals("tow_11.png", raw.getData().get(1).getImage());
@@ -67,26 +89,32 @@
 
     @Test
     public void latestComeNewestFirst() throws IOException {
-        List<Latest> typed = latest(api.getLatestWallpaper(Map.of()).execute().body());
+        List<Latest> typed = latest(bodyOf(api.getLatestWallpaper(Map.of())));
         assertEquals(7, typed.size());
         for (int i = 1; i < typed.size(); i++) {
             // Each date must be strictly later than the next one, so two wallpapers with the same
             // date would fail this check.
-            assertTrue(typed.get(i - 1).getDate().compareTo(typed.get(i).getDate()) > 0);
+            assertTrue("wallpaper " + (i - 1) + " dated " + typed.get(i - 1).getDate()
+                            + " is not strictly later than wallpaper " + i + " dated "
+                            + typed.get(i).getDate(),
+                    typed.get(i - 1).getDate().compareTo(typed.get(i).getDate()) > 0);
         }
-        String raw = api.getLatest().execute().body();
+        String raw = bodyOf(api.getLatest());
         assertEquals(images(typed), images(latest(new Gson().fromJson(raw, LatestWallPapersModel.class))));
     }
 
     @Test
     public void popularComeMostViewedFirst() throws IOException {
-        List<Latest> typed = latest(api.getPopularWallpaper(Map.of()).execute().body());
+        List<Latest> typed = latest(bodyOf(api.getPopularWallpaper(Map.of())));
         assertEquals(7, typed.size());
         for (int i = 1; i < typed.size(); i++) {
             // Views must strictly decrease, so a tie in views would fail this check.
-            assertTrue(typed.get(i - 1).getViews() > typed.get(i).getViews());
+            assertTrue("wallpaper " + (i - 1) + " has " + typed.get(i - 1).getViews()
+                            + " views, not more than wallpaper " + i + " with "
+                            + typed.get(i).getViews(),
+                    typed.get(i - 1).getViews() > typed.get(i).getViews());
         }
-        String raw = api.getPopular().execute().body();
+        String raw = bodyOf(api.getPopular());
         assertEquals(images(typed), images(latest(new Gson().fromJson(raw, LatestWallPapersModel.class))));
     }
 
@@ -94,15 +122,19 @@
     public void wallpapersAreThoseOfTheNamedCategoryOnly() throws IOException {
         // The server keeps only wallpapers whose category equals the posted name exactly, so
         // Butterfly 2 yields tow_1 to tow_3.
-        ChildModel butterfly2 = api.getWallpapers(Map.of("category", "Butterfly 2")).execute().body();
+        ChildModel butterfly2 = bodyOf(api.getWallpapers(Map.of("category", "Butterfly 2")));
         assertEquals(List.of("tow_1.png", "tow_2.png", "tow_3.png"), butterfly2.getData().stream()
                 .map(d -> d.getWall().getImage()).collect(Collectors.toList()));
-        assertTrue(butterfly2.getData().stream()
-                .allMatch(d -> "Butterfly 2".equals(d.getWall().getCategory())));
+        assertTrue("every wallpaper should be in Butterfly 2, got categories "
+                        + butterfly2.getData().stream().map(d -> d.getWall().getCategory())
+                                .collect(Collectors.toList()),
+                butterfly2.getData().stream()
+                        .allMatch(d -> "Butterfly 2".equals(d.getWall().getCategory())));
         // An unknown category gives an empty data array, not an error.
-        assertTrue(api.getWallpapers(Map.of("category", "Moths")).execute().body().getData().isEmpty());
+        assertTrue("an unknown category should give no wallpapers",
+                bodyOf(api.getWallpapers(Map.of("category", "Moths"))).getData().isEmpty());
         // The raw call posts no category, so the server returns all 7 wallpapers.
-        ChildModel all = new Gson().fromJson(api.getWallpaper().execute().body(), ChildModel.class);
+        ChildModel all = new Gson().fromJson(bodyOf(api.getWallpaper()), ChildModel.class);
         assertEquals(7, all.getData().size());
     }
 }
